The developer mode test covers only one path, the double tap followed by the "dev" row. Nothing would notice if one tap on the version already opened the menu, or if merely opening the menu switched the environment or restarted the app. Both slips would matter to ordinary parents, so they need coverage, and no test may inherit state from another. Failures are also hard to read: when a step never completes, the wait gives up silently and an unrelated error follows. A wait that runs out should fail there and say what was missing.

The file has one scenario today: it signs a parent in, shows the settings page, clicks the version view twice, and picks a row in the developer menu. That proves the way in works, but says nothing about when the menu must stay closed, or about what opening it must not do. The version view sits on a page every parent can reach, so those negative cases deserve the same protection as the positive one.

The gap is easy to demonstrate. Suppose the click handler regressed and opened the menu on the first click. The present test calls performClick twice and then waits until developerMenu finds a fragment with a view, which a menu opened by the first click would most likely satisfy as well. The scenario would probably stay green while the double tap had stopped being a double tap.

The second weakness is in waitFor. Its loop runs while the check is false and the 20 seconds are not over, and then the function simply returns. Its own comment says that later lookups and assertions report the problem. They do, but badly: if the menu never opens, the next statement applies `!!` to a null result of developerMenu and throws a NullPointerException that never mentions waiting.

The same happens one step later. If the adapter keeps an itemCount of 0, the wait returns after 20 seconds, the list is measured and laid out without rows, and `single` throws because no element matches. With the new waitFor, that run ends in an AssertionError reading "Timed out waiting for the developer menu to have rows". The reader learns which step stalled without having to work back from a collection exception.

I make waitFor take a description as a function rather than as a plain string. For most waits a constant would do, but the splash wait collects class names into `started` while it polls, and the useful message contains that list as it stands at the moment of failure. A string built at the call would always show an empty list. If only a sign-in screen had been started, the lazy version names that screen in the failure.

The order inside the loop matters. I evaluate the check first and look at the clock only when the check is false, so a condition that becomes true during the last sleep still counts as success, as it does now. The limit stays at 20 seconds, with 20 ms between checks. What changes is only the outcome of a timeout. This is stricter for the first wait in particular: until now a stored Me that never received an email would not stop the test at that point, and from now on it does.

To write more scenarios without copying the setup, I turn the first part of the existing test into showSettings, and the double tap with the list layout into openMenu. showSettings returns the ActivityController instead of the activity, because each test still has to pause, stop and destroy its host, and the activity is available from the controller through get(). I considered a helper that takes the test body as a lambda and does the teardown itself. It would guarantee cleanup after a failure, but it would nest the whole existing scenario for little gain, so I keep the explicit teardown the code already uses.

The single tap test clicks the version once, runs one second of looper time and then looks for a DeveloperModeFragment. The second of looper time is needed because the menu may be attached by a posted task, and looking immediately could pass just because the task has not run yet. waitFor is the wrong tool here: there is no event to wait for when the expected outcome is that nothing happens. I read the search result before destroying the host and assert on it afterwards, so the activity is torn down even when the assertion fails.

The other new test opens the menu and chooses nothing. It records the environment of AppConfig before the page is shown and compares it with the value after teardown, then checks that SplashscreenActivity is not among the started activities. I compare with the recorded value rather than asserting that it differs from "dev", because the environment a test build starts in is not something this test should decide. If it starts as "staging", for example, it must still be "staging" at the end. Other started activities are allowed, since only the restart on the splash screen is at issue.

Several tests in one class bring up a problem that a single test does not have. Koin keeps its context in a global object, and the scenario that picks the "dev" row leaves an AppConfig on "dev" behind. Robolectric creates the application anew for each test, and the application probably starts Koin itself, which would throw if a context were still running. An After method that calls stopKoin addresses both concerns. It assumes the application starts Koin again for the next test, which still has to be confirmed when the class is run.

The existing scenario keeps its name and its steps: it calls the two helpers, then finds the row titled "dev" among the list's children and clicks it as before. One consequence is worth knowing. When the splash screen never appears, the test now stops at the wait, so an environment that failed to switch is not reported in the same run. The message lists the started activities, which is the better first clue for that failure.

I leave one question open on purpose. Two taps with a long pause between them might or might not count as a double tap, and the scenarios here only say that two clicks in a row open the menu. Whether a time window exists has to be checked in the settings page before a test pins it down. The three tests fix the clear contract: one tap does nothing, two taps open the menu, and only choosing a row changes the app.

@@ -3,8 +3,9 @@
  * SettingsParentFragment in a bare AppCompatActivity, double-clicks the version view and searches
  * the fragment tree for DeveloperModeFragment. It then lays out the menu's list by hand so its
  * rows exist, clicks the row titled "dev" and collects started activities until the splash screen
- * is among them. waitFor repeatedly idles the main looper between checks, since several steps
- * complete asynchronously.
+ * is among them. Two further cases must leave the app as it is: a single click on the version
+ * view, and opening the menu without choosing a row. waitFor repeatedly idles the main looper
+ * between checks, since several steps complete asynchronously, and fails when one never does.
  */
 package eu.ralnovik.android.developermode
 
@@ -25,15 +26,20 @@
 import eu.ralnovik.android.settings.SettingsParentFragment
 import eu.ralnovik.android.signin.SplashscreenActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A company developer double-taps the version on the parent settings page: the developer menu opens, and its "dev"
@@ -42,13 +48,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DeveloperModeJobTest {
 
+    /** Stops Koin, so that no singleton, such as an AppConfig on "dev", is carried into the next test. */
+    @After
+    fun stopTheKoinOfThisTest() {
+        stopKoin()
+    }
+
     /**
      * Polls for up to 20 seconds, idling the main looper and sleeping 20 ms between checks. On
-     * timeout it returns without failing, and the later lookups and assertions report the problem.
+     * timeout it fails the test with the awaited text, which is built only at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for ${awaited()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -61,8 +74,11 @@
     private fun developerMenu(manager: FragmentManager): Fragment? =
         manager.fragments.firstNotNullOfOrNull { it as? DeveloperModeFragment ?: developerMenu(it.childFragmentManager) }
 
-    @Test
-    fun theVersionDoubleTapOpensTheMenuWhoseDevRowSwitchesTheEnvironment() {
+    /**
+     * Signs a company parent in and shows the parent settings page, ready for clicks on the
+     * version view. The caller tears the returned controller down.
+     */
+    private fun showSettings(): ActivityController<AppCompatActivity> {
         val meRepository = GlobalContext.get().get<MeRepository2>()
         // The email is given so the wait below can tell when the stored Me has taken this value.
         val parent = Me(id = "p1", type = Me.UserCategory.PARENT, email = "dev@company.example")
@@ -70,7 +86,7 @@
         meRepository.updateFamily(Family(listOf(Memberships(parent, primary = true, type = Me.UserCategory.PARENT))))
         // The updates may land asynchronously, so the settings page is built only after the stored
         // Me has an email.
-        waitFor { meRepository.getMe()?.email != null }
+        waitFor({ "the stored Me to have an email" }) { meRepository.getMe()?.email != null }
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is applied before setup, so the activity's views inflate with the app theme.
@@ -84,16 +100,55 @@
         // Advancing one second of looper time runs the page's pending delayed tasks before the
         // clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller
+    }
+
+    /** Double-taps the version and returns the opened menu's list with its rows laid out. */
+    private fun openMenu(activity: AppCompatActivity): RecyclerView {
         // Two clicks in a row make the double tap that opens the menu.
         activity.findViewById<View>(R.id.applicationVersion)!!.run { performClick(); performClick() }
-        waitFor { developerMenu(activity.supportFragmentManager)?.view != null }
+        waitFor({ "the developer menu to open" }) { developerMenu(activity.supportFragmentManager)?.view != null }
 
         val list = developerMenu(activity.supportFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.listBlock1)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor({ "the developer menu to have rows" }) { (list.adapter?.itemCount ?: 0) > 0 }
         // With no window to size it, the RecyclerView creates its row views only once it is
         // measured and laid out. Here it gets an exact 1080 by 1920 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun aSingleTapOnTheVersionLeavesTheMenuClosed() {
+        val controller = showSettings()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.applicationVersion)!!.performClick()
+        // A menu opened by this click may be attached by a posted task, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val menu = developerMenu(activity.supportFragmentManager)
+        controller.pause().stop().destroy()
+
+        assertNull(menu)
+    }
+
+    @Test
+    fun openingTheMenuAloneKeepsTheEnvironment() {
+        val environment = GlobalContext.get().get<AppConfig>().environment
+        val controller = showSettings()
+        openMenu(controller.get())
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertEquals(environment, GlobalContext.get().get<AppConfig>().environment)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("$started", SplashscreenActivity::class.java.name in started)
+    }
+
+    @Test
+    fun theVersionDoubleTapOpensTheMenuWhoseDevRowSwitchesTheEnvironment() {
+        val controller = showSettings()
+        val list = openMenu(controller.get())
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.optionTitle)?.text?.toString() == "dev" }
             .performClick()
@@ -102,7 +157,7 @@
         val started = mutableListOf<String?>()
         // Each poll drains nextStartedActivity until it returns null and adds every class name to
         // started. The loop ends once the splash screen's name is in the list.
-        waitFor { generateSequence { application.nextStartedActivity }.forEach { started += it.component?.className }; SplashscreenActivity::class.java.name in started }
+        waitFor({ "the splash screen, started so far: $started" }) { generateSequence { application.nextStartedActivity }.forEach { started += it.component?.className }; SplashscreenActivity::class.java.name in started }
         // The host activity is torn down, and the looper is run briefly so its teardown work
         // completes before the environment is read.
         controller.pause().stop().destroy()
